Paging in the events list is fragile. Scrolling near the end can send a second request for a page that is already loading, and the same page can be appended twice. When the server signals the end of the list with an empty or null cursor, the next scroll asks for page one again and duplicates every row. A load-more failure throws away everything already shown and sends the user back to page one. Paging should ask for each page once and stop at the end. A failed later page should keep the loaded rows and be retried on the next scroll.

Today the fragment loads the first page through init(), and every later page through an EndlessRecyclerOnScrollListener whose onLoadMore sets isLoadMore and calls getEvents(cursorNext). The reply handler stores cursorNext from every error-code-0 reply and appends the parsed events. Any failure, whether a null body, a parse error, an unknown error code or a network failure, calls showErrorView. That hides the RecyclerView, and the retry listener clears the adapter and starts again from page one. isLoadMore is written in three places but never read, so the fragment cannot tell a first-page failure from a later-page failure.

The first weakness is the cursor contract. An empty string is the fragment's own way of asking for page one. If the last page comes back with "cursorNext" set to an empty string, onLoadMore calls getEvents(""), and the first page is appended again below the rows already shown. With a JSON null, getString gives the text "null", which goes to the server as a cursor. An unchanged cursor or an empty page with a cursor would keep asking for the same thing. Nothing in the fragment records that the list has ended.

The second weakness is overlap. The fragment has no flag for a request in flight. Whether the endless listener guards against a second onLoadMore before the first reply lands depends on its internal counters. It probably waits for the item count to grow, which also means it may never fire again after a failed page, because the count never grows. Either way the fragment cannot reset that state on refresh or retry.

The third weakness is the failure path for later pages. With forty rows loaded, a timeout on page three makes showErrorView hide the whole list. The only way back is retry(), which empties the adapter and reloads page one. The user loses their place for a problem that touches only the tail of the list.

I am replacing the endless listener with a check in the onScrolled override that already exists. That listener already uses layoutManager to decide whether pull-to-refresh is enabled. Adding a downward-scroll test there keeps all scroll logic in one place and puts the paging state under the fragment's control. The test compares findLastVisibleItemPosition with getItemCount minus one minus a small VISIBLE_THRESHOLD. The class it replaced is no longer referenced, so its import goes too. The scroll check calls a new loadMore() method. It does nothing while isLoading is set, once hasMore is false, or while cursorNext is still empty, which covers the moment before the first page has arrived. Otherwise it sets isLoadMore and asks for cursorNext.

getEvents now captures isLoadMore into a final local when the request starts, since onRefresh can flip the field before a reply comes back. It sets isLoading, and both callback paths clear it. The body handling moves into a handleEvents method that takes the requested cursor, the captured flag and the body string. It throws JSONException exactly where the old inline code did, so the catch blocks keep their meaning. Reading "cursorNext" uses get() instead of getString(). That still throws for a missing key, so that case still ends in the generic error, but a JSON null becomes an empty string. hasMore is then true only when the page had events, the new cursor is not empty, and it differs from the cursor just requested. I also moved the parse ahead of the cursorNext assignment. A reply that fails to parse now leaves the old cursor in place, which is what a retry on scroll needs.

Failures go through a new showLoadError(loadMore, message). A first-page failure still calls showErrorView with R.string.oops and the same subtitle as before: the server's message for an unknown code, R.string.error otherwise. So the ErrorView and its retry behave exactly as today for page one. A failed later page, with rows already in the adapter, shows a short Toast with the same message and leaves the list visible. Because cursorNext is untouched and isLoading is cleared, the next downward scroll near the end asks for the same page again. I check adapter.getItemCount() as well as the flag. If a later-page load somehow ran against an empty adapter, a toast over a blank screen would be worse than the ErrorView. Codes 3 and 10 keep their SessionExpired post and the call to Util.showTokenProblem, for both kinds of load.

I considered keeping the endless listener and only guarding onLoadMore. That fixes the duplicates but not the recovery. After a failed page the listener probably never calls onLoadMore again, and I would have no way to reset it from onRefresh. I also considered a footer row with its own retry button. That needs a new view holder, layout and binding in the adapter factory, which is far beyond this fragment. A toast plus retry-on-scroll gets the behaviour right with what the file already uses; Toast is the only new import.

onRefresh keeps cancelling callbacks tagged with TAG and now also sets hasMore back to true, so a list that reached its end can page again after a refresh. isLoading needs no reset there, because the getEvents("") call that follows sets it at once. retry() gains the same hasMore reset and a CancelableCallback.cancel(TAG). It previously cancelled nothing, so a late reply from an earlier request could append to the list it had just cleared. The comments that promised "each load-more asks for the page stored in cursorNext" and described failures as always swapping in the ErrorView are rewritten to match, and so is the class header.

Two examples. Suppose the last page replies {"error_code":0,"cursorNext":"","events":[...]} with five events. Today cursorNext becomes "", and the next scroll near the end calls getEvents(""), appending page one's rows a second time. With the new lines, handleEvents sees an empty nextCursor and sets hasMore to false, so loadMore returns at once and no request goes out. With "cursorNext":null, today the next request carries the cursor "null". Now it is treated as the end as well.

Second, suppose twenty rows are shown and a load-more request for cursor "c2" fails in onFailure. Today showErrorView hides the RecyclerView, and tapping retry clears all twenty rows and fetches page one. Now loadMore is true and the adapter holds twenty items, so showLoadError shows a toast with R.string.error. The twenty rows stay visible, cursorNext stays "c2", and the next downward scroll near the bottom asks for "c2" again.

Some edge cases remain. While a refresh is in flight, isLoading blocks load-more, and onRefresh's cancel drops any page that was already on its way, so a stale page cannot land in the cleared adapter. A first page that fills less than the screen never scrolls, so it never triggers load-more. The old listener had the same limit, and hasMore stays true so a refresh or a later scroll still works. The dy > 0 test keeps upward scrolls from issuing requests.

A test should pin down several things. An empty, null or repeated cursorNext stops further requests. A second scroll event while a page is loading does not start another request. A failed later page keeps the existing rows and the RecyclerView visible, and the next scroll asks for the same cursor. A failed first page still shows the ErrorView with the same title and subtitle. After onRefresh or retry, paging resumes even if the end had been reached. The call shape HomeFragment uses, newInstance() followed by init(), is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of events with pull-to-refresh, and opens the details screen when an event is
  * tapped. Nothing is fetched until init() is first called. getEvents asks the NetworkOperator for
  * the page at a cursor, and on error code 0 it stores cursorNext and appends the parsed events to
- * the adapter. Scrolling near the end asks for the page at cursorNext, while onRefresh and retry()
- * reset the cursor and empty the adapter before asking for page one. Failures and most other error
- * codes swap the list for an ErrorView whose retry starts again from page one, while codes 3 and
- * 10 post SessionExpired instead.
+ * the adapter. Scrolling down near the end asks for the page at cursorNext, one request at a time,
+ * until a reply brings an empty page or a cursor that is empty, null or unchanged. onRefresh and
+ * retry() reset the cursor and empty the adapter before asking for page one. Failures and most
+ * other error codes on the first page swap the list for an ErrorView whose retry starts again from
+ * page one, while a failed later page keeps the rows shown and says so in a toast. Codes 3 and 10
+ * post SessionExpired instead.
  */
 package com.lorvania.android.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +42,6 @@
 import com.lorvania.android.model.NewsTime;
 import com.lorvania.android.network.CancelableCallback;
 import com.lorvania.android.network.NetworkOperator;
-import com.lorvania.android.widget.EndlessRecyclerOnScrollListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
@@ -60,6 +62,11 @@
     SwipeRefreshLayout.OnRefreshListener, EasyViewHolder.OnItemClickListener {
 
   private static final String TAG = EventFragment.class.getSimpleName();
+
+  /**
+   * How many rows before the end of the list a downward scroll starts asking for the next page.
+   */
+  private static final int VISIBLE_THRESHOLD = 3;
 
   @Bind(R.id.progress) ProgressBar progressBar;
   @Bind(R.id.list) RecyclerView recyclerView;
@@ -77,13 +84,22 @@
 
   /**
    * Cursor for the next page, taken from each response with error code 0; an empty string requests
-   * the first page.
+   * the first page, so an empty or null cursor in a reply marks the end of the list instead.
    */
   private String cursorNext = "";
   /**
-   * Set true by scroll-triggered loads and false by onRefresh and retry().
+   * Set true by scroll-triggered loads and false by onRefresh and retry(). A failed load-more keeps
+   * the rows already shown instead of swapping the list for the ErrorView.
    */
   private boolean isLoadMore = false;
+  /**
+   * True while a request is on its way, so scrolling does not ask for a page twice.
+   */
+  private boolean isLoading = false;
+  /**
+   * False once a reply shows there are no further pages; set back to true by onRefresh and retry().
+   */
+  private boolean hasMore = true;
 
   public EventFragment() {
   }
@@ -125,59 +141,31 @@
     }
   }
 
-  private void getEvents(String cursor) {
-    // The callback is tagged with TAG so that CancelableCallback.cancel(TAG) in onRefresh and
-    // onDetach can drop it.
+  private void getEvents(final String cursor) {
+    // Taken now, since onRefresh or retry() can change isLoadMore before the reply arrives.
+    final boolean loadMore = isLoadMore;
+    isLoading = true;
+    // The callback is tagged with TAG so that CancelableCallback.cancel(TAG) in onRefresh, retry()
+    // and onDetach can drop it.
     networkOperator.getEvents(cursor, new CancelableCallback<ResponseBody>(TAG) {
       @Override
       public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A missing response or body gets the generic error view, the same as a parse failure.
+        // A missing response or body gets the generic error, the same as a parse failure.
         if (response == null || response.body() == null) {
-          showErrorView(R.string.oops, getString(R.string.error));
+          showLoadError(loadMore, getString(R.string.error));
         } else {
           try {
             // string() reads the whole body and can throw IOException, which the catch below
             // handles.
-            String res = response.body().string();
-            Log.d(TAG, res);
-            JSONObject jsonObject = new JSONObject(res);
-            // A reply without error_code throws JSONException and ends in the generic error view.
-            int errorCode = jsonObject.getInt("error_code");
-
-            if (errorCode == 0) {
-              // Stored for the next scroll-triggered load; a reply without this key also lands in
-              // the JSONException branch.
-              cursorNext = jsonObject.getString("cursorNext");
-              errorView.setVisibility(View.GONE);
-              progressBar.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-
-              List<Event> events = JsonUtil.parseEvents(jsonObject);
-              int count = events.size();
-              // Pages are appended; onRefresh and retry() clear the adapter before asking for page
-              // one again.
-              if (count > 0) {
-                adapter.appendAll(events);
-                adapter.notifyDataSetChanged();
-              }
-
-            } else if (errorCode == 3 || errorCode == 10) {
-              // Codes 3 and 10 post an empty string with the tag SessionExpired to the default
-              // EventBus, then hand the activity to Util.showTokenProblem; the list is left as it
-              // was.
-              EventBus.getDefault().post("", "SessionExpired");
-              Util.showTokenProblem(getActivity());
-            } else {
-              // Any other code shows the server's message as the subtitle.
-              showErrorView(R.string.oops, jsonObject.getString("message"));
-            }
+            handleEvents(cursor, loadMore, response.body().string());
           } catch (IOException e) {
             e.printStackTrace();
-            showErrorView(R.string.oops, getString(R.string.error));
+            showLoadError(loadMore, getString(R.string.error));
           } catch (JSONException e) {
             e.printStackTrace();
-            showErrorView(R.string.oops, getString(R.string.error));
+            showLoadError(loadMore, getString(R.string.error));
           }
         }
       }
@@ -185,10 +173,55 @@
       @Override
       public void onFailure(Throwable error) {
         // A network failure stops the refresh spinner too, as onSuccess does.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        showErrorView(R.string.oops, getString(R.string.error));
+        showLoadError(loadMore, getString(R.string.error));
       }
     });
+  }
+
+  /**
+   * Reads one reply to the request for the page at requestedCursor. A reply without error_code,
+   * or without cursorNext when the code is 0, throws JSONException and ends in the generic error.
+   */
+  private void handleEvents(String requestedCursor, boolean loadMore, String res)
+      throws JSONException {
+    Log.d(TAG, res);
+    JSONObject jsonObject = new JSONObject(res);
+    int errorCode = jsonObject.getInt("error_code");
+
+    if (errorCode == 0) {
+      // get() still throws for a missing key, but a JSON null counts as the end of the list rather
+      // than as the cursor "null".
+      Object next = jsonObject.get("cursorNext");
+      String nextCursor = next == JSONObject.NULL ? "" : next.toString();
+      List<Event> events = JsonUtil.parseEvents(jsonObject);
+      int count = events.size();
+
+      // Stored for the next scroll-triggered load. An empty cursor would ask for page one again and
+      // an unchanged one for the same page, so either, like an empty page, ends the paging.
+      cursorNext = nextCursor;
+      hasMore = count > 0 && !nextCursor.isEmpty() && !nextCursor.equals(requestedCursor);
+      errorView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+
+      // Pages are appended; onRefresh and retry() clear the adapter before asking for page one
+      // again.
+      if (count > 0) {
+        adapter.appendAll(events);
+        adapter.notifyDataSetChanged();
+      }
+
+    } else if (errorCode == 3 || errorCode == 10) {
+      // Codes 3 and 10 post an empty string with the tag SessionExpired to the default EventBus,
+      // then hand the activity to Util.showTokenProblem; the list is left as it was.
+      EventBus.getDefault().post("", "SessionExpired");
+      Util.showTokenProblem(getActivity());
+    } else {
+      // Any other code shows the server's message.
+      showLoadError(loadMore, jsonObject.getString("message"));
+    }
   }
 
   @Nullable
@@ -224,14 +257,14 @@
         int topRowVerticalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         swipeRefreshLayout.setEnabled(topRowVerticalPosition == 0);
 
-      }
-    });
-    // A second listener on the same list; each load-more asks for the page stored in cursorNext.
-    recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-      @Override
-      public void onLoadMore(int current_page) {
-        isLoadMore = true;
-        getEvents(cursorNext);
+        // Only a downward scroll that brings the last rows into view asks for the next page;
+        // loadMore() decides whether a request may go out.
+        if (dy > 0) {
+          int lastVisible = layoutManager.findLastVisibleItemPosition();
+          if (lastVisible >= layoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD) {
+            loadMore();
+          }
+        }
       }
     });
 
@@ -266,9 +299,34 @@
   public void onRefresh() {
     CancelableCallback.cancel(TAG);
     isLoadMore = false;
+    hasMore = true;
     cursorNext = "";
     adapter.clear();
     getEvents("");
+  }
+
+  /**
+   * Asks for the page at cursorNext unless a request is already on its way, the last reply marked
+   * the end of the list, or page one has not arrived yet.
+   */
+  private void loadMore() {
+    if (isLoading || !hasMore || cursorNext.isEmpty()) {
+      return;
+    }
+    isLoadMore = true;
+    getEvents(cursorNext);
+  }
+
+  /**
+   * A failed first page swaps the list for the ErrorView. A failed later page keeps the rows
+   * already shown and only says so, leaving cursorNext as it was so the next scroll asks again.
+   */
+  private void showLoadError(boolean loadMore, String message) {
+    if (loadMore && adapter.getItemCount() > 0) {
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    } else {
+      showErrorView(R.string.oops, message);
+    }
   }
 
   /**
@@ -294,7 +352,10 @@
    * Like onRefresh, but it shows the spinner in place of the list while page one loads.
    */
   private void retry() {
+    // Drops any reply still on its way, so it cannot land in the list cleared below.
+    CancelableCallback.cancel(TAG);
     isLoadMore = false;
+    hasMore = true;
     cursorNext = "";
     adapter.clear();
     errorView.setVisibility(View.GONE);
